When the payment chooser's close button is tapped, the popup simply disappears and the PayCallback is never told. A screen waiting on afterPay cannot tell whether the user backed out. Closing the chooser should be reported to the caller as a distinct cancelled outcome.

Today pay() shows a chooser popup when Xiaomi payment is enabled. Its left and right buttons lead into the Alipay and Xiaomi flows, and both can end by posting PAY_SUCCESS or PAY_FAILED to mHandler. The popClose listener only calls popView.dismiss(), and the comment before showAtLocation says closing the popup reports nothing to the callback. So the caller's afterPay is never called on that path. The calling activity implements PayCallback and starts the purchase through pay(). It probably keeps some "waiting for payment" state that then never resolves.

I want a third outcome that goes through the same channel as the existing two. That means a new message code, PAY_CANCELLED, handled in mHandler with a toast and afterPay("CANCELLED"). Reusing PAY_FAILED is the obvious shortcut, but a user who closes the dialog did not have a failed payment. A "支付失败" toast would be misleading. Calling mPayCallback directly from the click listener would also work, since the listener already runs on the UI thread. Posting through mHandler instead keeps the rule that every outcome, with its toast, is delivered in one place. I pick 50000 for the value because 10000 through 40000 and 70000 are taken and nothing sends the literal 50000.

Some comments would become false and need fixing. The handler comment says only the two payment codes reach mPayCallback, so it has to name three. The showAtLocation comment has to say that closing reports a cancellation. The chooser buttons are unaffected because they dismiss the popup through their own listeners, not through popClose. The free-product and non-Xiaomi paths never show the popup, so they never see the new code. Callers that compare the result to "SUCCESS" probably treat "CANCELLED" as not-success, which is reasonable. They still compile unchanged.

Example: on a Xiaomi device with enableXiaomi "true" and price "9.9", tapping the close icon today dismisses the popup and nothing else happens. Afterwards it dismisses the popup, shows "支付已取消" and calls afterPay("CANCELLED") exactly once. A test should pin down that the close button produces exactly one callback with "CANCELLED". It should also check that the left and right buttons never produce that callback.

@@ -56,6 +56,7 @@
 	private static final int MI_LOGIN_SUCCESS = 30000;
 	private static final int MI_LOGIN_FAILED = 40000;
 	private static final int MI_LOGIN_PROGRESS = 70000;
+	private static final int PAY_CANCELLED = 50000;
 	
 	/**
 	 * Copied from the constructor's map and all non-null once construction succeeds; productPrice
@@ -83,7 +84,8 @@
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that creates the
 	 * PayManager, so results posted from the Alipay worker thread are handled there. Only the two
-	 * payment codes reach mPayCallback; login codes only toast, and other codes are ignored.
+	 * payment codes and PAY_CANCELLED reach mPayCallback; login codes only toast, and other codes
+	 * are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -97,6 +99,10 @@
 			case PAY_FAILED:
 				Toast.makeText(container, "支付失败", Toast.LENGTH_SHORT).show();
 				mPayCallback.afterPay("FAILED");
+				break;
+			case PAY_CANCELLED:
+				Toast.makeText(container, "支付已取消", Toast.LENGTH_SHORT).show();
+				mPayCallback.afterPay("CANCELLED");
 				break;
 			case MI_LOGIN_SUCCESS:
 				Toast.makeText(container, "登录成功", Toast.LENGTH_SHORT).show();
@@ -284,11 +290,13 @@
 				@Override
 				public void onClick(View v) {
 					popView.dismiss();
+					// Closing the chooser without picking a method is reported as a cancellation.
+					mHandler.sendEmptyMessage(PAY_CANCELLED);
 				}
 			});
 			
-			// Centred on the Activity's root view; closing it with popClose reports nothing to the
-			// callback.
+			// Centred on the Activity's root view; closing it with popClose reports a cancellation
+			// to the callback.
 			popView.showAtLocation(container.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
 			popView.update();
 		} else {
